The slider test's touch helper does not build real gestures. Every event it sends takes its down time from the clock at the moment it is sent, so a MOVE or UP claims to start its own gesture instead of naming the DOWN that began it. The event times also never advance through the gesture, and the obtained events are never recycled. The slider should get consistent, well-timed gestures that do not depend on how the clock behaves. The test should also check that the first touch of a new gesture fires the listener when the stop changes.

The touch helper reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. Each call reads it again. So the DOWN, the two MOVEs and the UP in the slider test each claim a down time equal to their own event time. Only a DOWN should look like that. A MOVE or UP is meant to carry the down time of the DOWN that opened its gesture, and an event time at or after it.

Today these values happen to agree only because the clock probably does not move between the calls in this environment. If it does move, say it reads 100 at the DOWN and 105 at the first MOVE, that MOVE goes out with down time 105 and event time 105. It then looks like the start of an unrelated gesture. If the slider, or a later version of it, uses the down time to tell gestures apart, or the time between events for anything, the test would be feeding it nonsense. The stop checks could then pass or fail for reasons that have nothing to do with stops. The helper's own comment even says so: down time and event time are the same moment.

The fix belongs in the helper's signature. The caller knows which gesture an event belongs to, so the caller should pass the down time. I also want the event time to be explicit, because reading the clock again for it would leave the timing just as fragile. The helper therefore takes `downTime` and `eventTime` as well as the action and x. The caller keeps the gesture's down time in one local, `down`. It sends the DOWN at `down`, the two MOVEs at `down + 10` and `down + 20`, and the UP at `down + 30`. With the clock at 100, the first MOVE now carries down time 100 and event time 110, whatever the clock does in between.

One alternative is to keep the old signature and store the last DOWN's time in a static field. That hides gesture state inside a static helper, which is harder to follow than passing it. Another is to leave the event times equal and only fix the down time. But event times that never advance are also not what a finger produces, and spacing them costs nothing.

The helper also calls `MotionEvent.obtain` and never recycles the event. `dispatchTouchEvent` does not recycle an event it is handed; the caller that obtained it owns it. So each event is taken from the pool and not returned. I recycle the event in a finally block, so it goes back even if dispatch throws. The y coordinate stays at the view's vertical middle, and the comment about only x deciding the stop still holds.

The existing checks and their numbers stay as they are. The DOWN at half the width must still give stop 2. The MOVE one pixel further right must still leave the count at 1. The MOVE and UP at the right edge must still give stop 4 and a count of 2. I add an explicit count check right after the DOWN. At the moment the first count check comes only after the MOVE, so it cannot tell whether the DOWN itself fired once. The slider is at stop 1 before the DOWN and lands on stop 2, so exactly one call is expected there.

What the old test never exercised is a second gesture. Since gestures now have a real identity, the test should check that a fresh gesture behaves correctly after an UP. The second gesture starts at `down + 100`, with its own down time for both of its events. It touches the left edge, x of 0, which moves the slider from stop 4 to stop 0, so the listener must run a third time and read 0. The UP at the same place stays on stop 0 and must add nothing, so the count ends at 3. This is the case where a slider confused about gesture boundaries would most likely fire wrongly, or not at all.

One edge case is x at exactly 0 and exactly `getWidth()`. The right-edge touch already uses the full width and is expected to reach the last stop. By the same logic, the left edge should clamp or map to stop 0. I keep the right-edge value unchanged and do not switch it to one pixel less. That would move a boundary the current assertions rely on, and it is not part of this problem.

The header comment describes the slider as fed touch events, and the helper's comment claims the down and event times coincide. Both become incomplete or false, so I update the header to describe two gestures, each event naming its gesture's down time, with the listener firing only on a change of stop even across gestures. The helper's comment is rewritten to match the new parameters and the recycling. No import changes, since `SystemClock` and `MotionEvent` are already imported. The toggle tests do not touch this helper and stay as they are.

@@ -5,7 +5,8 @@
  * color from the others. An index outside the segments is ignored, and disabling the toggle
  * disables every segment. In the slider test, `setDivideBy`, `setMinValue` and `setMaxValue` are
  * set for 2 to 5 stops, and `menuIndex` must give back each stop. The slider is then laid out and
- * fed touch events, and its listener must fire only when the stop changes.
+ * fed two gestures of touch events, each event naming the down time of the touch that began its
+ * gesture, and its listener must fire only when the stop changes, also across gestures.
  */
 package com.att.widgets.lib;
 
@@ -107,11 +108,18 @@
         return (int) ((1000f * slider.getCurrent()) / (slider.getMaxValue() - slider.getMinValue()));
     }
 
-    private static void touch(View view, int action, float x) {
-        final long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same moment. The y coordinate is the view's vertical
-        // middle, so only x decides which stop the touch lands on.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+    private static void touch(View view, long downTime, long eventTime, int action, float x) {
+        // Every event of one gesture carries the down time of the ACTION_DOWN that began it, and
+        // the event times rise through the gesture as they would for a real finger. The y
+        // coordinate is the view's vertical middle, so only x decides which stop the touch lands
+        // on.
+        final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, view.getHeight() / 2f, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // The view does not recycle an event it is handed, so it goes back to the pool here.
+            event.recycle();
+        }
     }
 
     @Test
@@ -144,17 +152,31 @@
         });
 
         // With the final range of 0 to 4, a touch at half the slider's width lands on stop 2.
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f);
+        // Every event of this gesture names `down` as its down time.
+        final long down = SystemClock.uptimeMillis();
+        touch(slider, down, down, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f);
         assertEquals(2, read[0]);
+        assertEquals(1, read[1]); // stop 1 to stop 2: one call
         // One pixel further right is still stop 2, so the listener is not called again and the
         // count stays at 1.
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f + 1);
+        touch(slider, down, down + 10, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f + 1);
         assertEquals(1, read[1]); // same stop: no call
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth());
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth());
+        touch(slider, down, down + 20, MotionEvent.ACTION_MOVE, slider.getWidth());
+        touch(slider, down, down + 30, MotionEvent.ACTION_UP, slider.getWidth());
         // Moving to the right edge reaches the last stop, 4. The move and the release there
         // together add only one call.
         assertEquals(4, read[0]);
         assertEquals(2, read[1]);
+
+        // A second gesture starts later with its own down time. Its touch at the left edge moves
+        // the slider from stop 4 to stop 0, so the listener runs once more. The release at the
+        // same place adds nothing.
+        final long again = down + 100;
+        touch(slider, again, again, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(0, read[0]);
+        assertEquals(3, read[1]);
+        touch(slider, again, again + 10, MotionEvent.ACTION_UP, 0);
+        assertEquals(0, read[0]);
+        assertEquals(3, read[1]); // same stop: no call
     }
 }
